The screen that opens the operator sheet gets no word of how it ended. Picking an operator and backing out both just make the sheet vanish, so the opener cannot prompt again, clear a half-filled form or move focus on. Let the hosting fragment, or the activity when no fragment handles it, opt in to being told once the sheet closes, including which sheet it was and whether an operator was picked or the user cancelled. A sheet that goes away only because its screen is being recreated must not count as a cancel. Hosts that do not opt in should see no difference.

Today the sheet has two ways out and neither leaves a trace. `closeSheet` only calls `dismiss()`, and the `onDismiss` override only calls its superclass. The override is already the place where every ending passes through, but it says nothing to anyone. A pick and a back press therefore look identical from outside.

The item-click listener writes the chosen item into the static `selectedOperator` of the recharge or combo screen and calls `closeSheet` on the sheet. An opener could inspect that static field, but it may still hold the choice from an earlier visit, so it cannot tell a fresh pick from a cancel. The sheet itself is the only object that knows which exit was taken, so the sheet should report it.

The obvious shape is a setter that takes a listener. I decide against it because the fragment manager rebuilds a dialog fragment through its no-argument constructor after a configuration change, and a listener set by hand on the first instance is gone by then. The sheet would reappear and quietly stop reporting. Asking the host at closing time avoids that: some openers already show the sheet through a fragment's `getChildFragmentManager()`, so `getParentFragment()` gives the right object, and after recreation it gives the new one. Falling back to `getActivity()` covers a sheet shown from an activity's manager. A host opts in by implementing a small nested interface, and the callback carries `getTag()` so a host with more than one sheet can tell them apart.

Reporting straight from `onDismiss` with only a picked flag would be wrong. When the view of a dialog fragment is destroyed while its dialog is still up, which is what rotation does, AndroidX also calls `onDismiss`. A host would then hear of a cancel although the user did nothing and the sheet is about to return. So I need to know positively that the user cancelled. `onCancel` gives exactly that: back, a tap outside and a swipe down all go through it, while `dismiss()` and teardown do not. I record the cancel there and the pick in `closeSheet`, and `onDismiss` stays silent when neither is set.

Take a sheet shown with `ComboPaymentFragment.TAG` from a fragment that implements the interface. If the user taps an operator, the present lines dismiss the sheet and the host hears nothing; with the new lines it gets `onSheetClosed` with that tag and `true`. If the user presses back instead, the present lines again give nothing, while the new ones set `cancelled` first and then deliver the same tag with `false`. If the device rotates, both flags are still false, so the new lines return early and the host hears nothing, which is correct.

Delivery from `onDismiss`, rather than from `closeSheet` or `onCancel`, keeps a single reporting point and means the dialog is already on its way out when the host reacts, so it can show something else. It runs after the superclass call. That call queues the removal of the fragment instead of running it on the spot, so the parent and activity can still be looked up. If both flags were ever set, the pick wins, because `operatorPicked` is the value passed on.

Compatibility is simple. `closeSheet` keeps its signature, the new fields are private, and the no-argument construction used by every opener still works. A host that does not implement the interface makes the lookup return null, and the sheet closes as it does now. Someone who calls `dismiss()` on the sheet directly gets no report either; I accept that, since such a caller already knows it closed the sheet, and the interface comment limits the promise to picks and cancels.

A test should host the sheet in a fragment that implements the interface and pin down three cases: `closeSheet` gives exactly one call with `true`, cancelling the dialog gives exactly one with `false`, and recreating the activity gives none. It is worth extending the last case by cancelling the restored sheet and checking that the new host instance is the one that hears about it. One more case with a plain parent and an implementing activity would cover the fallback.

@@ -3,7 +3,8 @@
  * cached service list to load. With a cache hit, the JSON is parsed straight into the adapter's
  * list. With no cached list, a UrlRequestTask is posted to run after a 200 ms delay and receives
  * this sheet. The item-click listener and the search watcher also receive the sheet, which is why
- * its views and list are public fields.
+ * its views and list are public fields. A host that implements SheetCloseListener is told whether
+ * the sheet ended with a picked operator or was cancelled.
  */
 package app.ui.screens;
 
@@ -40,6 +41,20 @@
 
     public static final String TAG = OperatorBottomSheet.class.getSimpleName();
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the sheet ended.
+     * The parent fragment is asked first.
+     */
+    public interface SheetCloseListener {
+        /**
+         * Called once the user has picked an operator or cancelled the sheet.
+         *
+         * @param sheetTag       tag the sheet was shown with
+         * @param operatorPicked true after a pick, false after a cancel
+         */
+        void onSheetClosed(String sheetTag, boolean operatorPicked);
+    }
+
     public Context context;
     public OperatorAdapter adapter;
     public RecyclerView operatorList;
@@ -51,6 +66,9 @@
     public EditText searchBox;
     public ShimmerFrameLayout shimmerLayout;
     public AppDataStore prefs;
+    // How the sheet ended. Both stay false when the screen is only being torn down.
+    private boolean operatorPicked;
+    private boolean cancelled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,11 +131,39 @@
 
     /** Closes the sheet once an operator is picked. */
     public void closeSheet() {
+        operatorPicked = true;
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // Rotation also ends up here, without a pick or a cancel. The sheet comes back after it,
+        // so nothing is reported.
+        if (!operatorPicked && !cancelled) {
+            return;
+        }
+        SheetCloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onSheetClosed(getTag(), operatorPicked);
+        }
+    }
+
+    /** Looks the host up at closing time, so a recreated sheet finds the recreated host. */
+    private SheetCloseListener findCloseListener() {
+        if (getParentFragment() instanceof SheetCloseListener) {
+            return (SheetCloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof SheetCloseListener) {
+            return (SheetCloseListener) getActivity();
+        }
+        return null;
     }
 }
